A saved movie entry hands out its banner, backdrop and playback links exactly as stored, and stored links are often empty strings, or only whitespace, rather than real URLs. Every screen that shows an entry has to decide on its own which image to use when the banner is missing, and whether the entry can be played at all. Those repeated checks drift apart. The entry itself should answer these questions: which image to show in a list, which to show as a background, whether it has any artwork, and whether it has a usable playback link. A missing value should come back as null.

Today the entry is a plain value holder. It stores ten fields and exposes each through a getter that returns the raw value. Apart from the constructor and the getters, the only logic is `copy$default`, which chooses between source values and parameters. Nothing in the class checks what the link fields contain. The header comment calls them links, but a link can be an empty string: one known caller builds an entry with `""` as the banner and `"bd"` as the backdrop. So `getBannerUrl()` can return something that is not a URL at all.

The merge code elsewhere already treats blank strings as absent. It uses `StringChecks.isBlank` for each link field before it falls back to the existing entry's value. So "blank means missing" is already a rule of the program. It just isn't available to anyone who holds a `MediaInfo` and wants to show it. Any list or detail view has to repeat the same fallback: banner, else backdrop, else nothing. A view that checks only for null will show a broken image for `""`.

I want the entry to answer four questions itself. What image goes on a card? What image goes behind a detail view? Does the entry have any artwork? Does it have a usable playback link? The card image prefers the banner and falls back to the backdrop. The background prefers the backdrop and falls back to the banner. Both return null when neither field is usable, so callers have a single thing to test. Playback gets a predicate plus a getter that returns the link or null, so callers never have to repeat the blank test on `playbackUrl`.

I keep the existing getters exactly as they are. The merge logic and the tests read the raw values, and the merge depends on seeing blanks so it can fall back to the existing entry. If the getters started returning null for blanks, `mergeMediaInfo` would behave the same only by accident, and the test that expects a particular backdrop value would be checking different semantics. Everything new is added beside the getters. No existing result changes.

For the blank test, I could call `StringChecks.isBlank` to match the merge code. But this class has never depended on that helper, and I would rather keep the value type free of utility dependencies. So I write a small private `isMissing` using `value == null || value.trim().isEmpty()`. That treats null, `""` and whitespace-only values as missing, which is probably what the shared helper does too. A second private helper, `firstPresent`, returns the preferred value if it is present, otherwise the fallback if that is present, otherwise null. Both image methods are one-line calls to it. That keeps the preference order in one obvious place per method instead of nesting ternaries twice.

Here are two examples. Take the test's existing entry, with banner `""` and backdrop `"bd"`. Today, `getBannerUrl()` returns `""` and a caller that renders it shows nothing useful. With the new methods, `getDisplayImageUrl()` returns `"bd"`, `getBackgroundImageUrl()` also returns `"bd"`, and `hasArtwork()` is true. Now take an entry with banner `"  "` and backdrop null. It gives null from both image methods and false from `hasArtwork()`. An entry with playback `"pl"` gives `hasPlayback()` true and `getPlayableUrl()` returns `"pl"`. A playback value of `""` gives false and null.

I return the stored string untouched when it is present. I do not trim it. Trimming would quietly change a value the merge code and stored data treat as-is, and a URL with stray spaces is a data problem, not something the display helpers should rewrite. The values are also not parsed or validated as URLs. The class never did that, and guessing at a scheme check would reject entries that play fine today.

The header comment needs to say that blank links count as missing and that the entry can pick its own display image and report whether it is playable. No other comment becomes false. The `copy$default` comment is about mask bits and is unaffected. So are the getters, the constructor and the field list. Only new public methods are added, so every existing call compiles and returns what it returns now.

Tests should pin down the preference order in both directions: banner first for display, backdrop first for background. They should cover the fallback when the preferred field is `""`, whitespace-only, or null, and the null result when both are missing. They should also check that a present value comes back unchanged, leading or trailing spaces included. For playback, they should cover a present link, an empty link and a null link. A test that merged entries still expose the raw blank banner through `getBannerUrl()` would guard against anyone later "fixing" the old getters.

@@ -1,6 +1,10 @@
 /*
  * A saved movie entry: provider, title, description, type, banner, backdrop and playback links,
  * version, source id and the time it was saved.
+ *
+ * The getters return the stored values as they are. Links are often saved as blank strings, so the
+ * entry also tells which image to show and whether it can be played, treating a null, empty or
+ * whitespace-only link as missing and answering null when nothing usable is stored.
  */
 package unnamed;
 
@@ -28,6 +32,19 @@
         this.version = version;
         this.sourceId = sourceId;
         this.savedAt = savedAt;
+    }
+
+    // A link counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The preferred link when it is present, else the fallback when that is present, else null.
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? null : fallback;
     }
 
     // Each set bit in mask keeps the source's value for that field: 1 provider, 2 title, 8 type,
@@ -63,12 +80,37 @@
         return this.bannerUrl;
     }
 
+    // The image for lists and cards: the banner, or the backdrop when the banner is missing.
+    // Returns null when the entry has neither.
+    public String getDisplayImageUrl() {
+        return firstPresent(this.bannerUrl, this.backdropUrl);
+    }
+
+    public boolean hasArtwork() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getBackdropUrl() {
         return this.backdropUrl;
     }
 
+    // The image behind a detail view: the backdrop, or the banner when the backdrop is missing.
+    // Returns null when the entry has neither.
+    public String getBackgroundImageUrl() {
+        return firstPresent(this.backdropUrl, this.bannerUrl);
+    }
+
     public String getPlaybackUrl() {
         return this.playbackUrl;
+    }
+
+    public boolean hasPlayback() {
+        return !isMissing(this.playbackUrl);
+    }
+
+    // The playback link when one is stored, or null when it is missing.
+    public String getPlayableUrl() {
+        return hasPlayback() ? this.playbackUrl : null;
     }
 
     public String getVersion() {
